Tapping a row of the wireless settings menu twice in quick succession, or tapping two rows almost together, opens two screens on top of each other. The user then has to press back twice, and may be working in a screen they did not mean to open. One visit to the menu should open only one screen, and the menu must respond normally again after the user returns.

The click handler treats every tap as independent. It looks the target class up in m_hmGoToClass by the tapped position, fills an Intent and calls startActivity. That call returns at once, and this activity is paused only later, when the system gets round to the switch. Until then the list still accepts touches, so a second tap already on its way runs the whole handler again and starts a second screen. Nothing in the handler remembers that a launch is already under way.

Take a double tap on position 3. Today both calls build an Intent with IT_DATA_KEY 3 and both reach startActivity, so two copies of the same settings screen can be stacked. If the taps land on positions 0 and 3 instead, two Intents go out for two different rows, and the later one probably ends up on top. With the new check, the first call sets m_bIsOpening just before startActivity and the second returns before it even looks up a class. The double tap therefore gives one screen with key 3, and the mixed case gives only the screen for position 0.

I considered putting a single-top flag on the Intent. It would depend on the target: two rows with different classes would still stack, and if rows share a class, which is probably the case for some of them, the second Intent would be handed to the screen already open with a different IT_DATA_KEY, which that screen may well ignore. A time window between taps is also unattractive, since any chosen interval is a guess and a slow device can exceed it. A plain boolean tied to the activity's own lifecycle needs no guess. The handler and lifecycle callbacks both run on the main thread, so it needs no locking either.

The place to release it matters. Clearing it in onPause would be too early, because the menu may still be on screen during the transition and a late tap could get through. I clear it in onResume, after the super call, which runs when the user comes back and also on first display, where the field is false anyway. A recreated activity starts with a fresh field, so rotation cannot leave the menu locked. The remaining cost is that if a launch somehow never pauses this activity, rows stay dead until the next resume; for an ordinary in-app start I accept that. Setting the field directly before startActivity keeps the locked period as short as possible.

The index and grid screens that register SettingWirelessActivity as a menu target need no change, and the extras sent for an accepted tap stay as they are. A test should call the item click twice without a resume in between and expect exactly one started Intent, carrying the first position's key. It should then resume the activity, click again and expect a second Intent, so that both the blocking and the release are pinned down.

@@ -37,6 +37,11 @@
 	 * Keys are row positions as strings, in the same order as the rows in m_listStructEditItem.
 	 */
 	private HashMap<String, Class<?>>			m_hmGoToClass;
+	/**
+	 * True from the moment a row's screen is started until this menu is resumed. Taps that arrive
+	 * in between are ignored.
+	 */
+	private boolean								m_bIsOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +93,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int s32Position, long s64Id)
 			{
+				// startActivity returns before this menu is paused, so a quick second tap can still
+				// arrive here; only the first one may open a screen.
+				if (m_bIsOpening)
+				{
+					return;
+				}
+
 				// The target class is looked up by the tapped position as a string, matching the
 				// keys put in onCreate.
 				Intent intent = new Intent(SettingWirelessActivity.this, m_hmGoToClass.get(String.valueOf(s32Position)));
@@ -110,8 +122,18 @@
 					intent.putExtra("IT_DATA_KEY", 3);
 					break;
 				}
+				m_bIsOpening = true;
 				startActivity(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Released here and not in onPause, because the menu can still be on screen and receive
+		// taps while the next screen is coming up.
+		m_bIsOpening = false;
+	}
 }
